Code that catches DraleroApiException cannot ask it which error id the device reported. The id sits only on a few subclasses, under different getters and in different forms: the pinpad one is a signed byte, and the printer and pinpad ones cannot tell "no id supplied" from a real id of 0 or 0xFF. Make the id readable from the base type, always as 0 to 255, with one distinct documented value when none was supplied, including for exceptions that never carry an id. Existing constructors, getters and printed output must keep behaving as they do now.

DraleroApiException is meant to be caught as one type, yet the base class offers nothing beyond an optional message. The error id from the device lives lower down: IndicationException stores an eventId, PrinterException has its own eventId, and XZF10PinPadException has an errorId. A handler that catches the base type and wants to show or branch on the id has to test for each subclass and know each getter. That defeats much of the point of a shared base.

The stored forms differ too. IndicationException and PrinterException mask their argument with 0xFF, so they hold 0 to 255. XZF10PinPadException keeps the raw byte, so the same device code 0x82 is 130 in the first two and -126 in the third. Anyone comparing ids across devices has to remember which one needs masking.

The unset case is worse, because it cannot be recovered at all. PrinterException starts its eventId at 0, so new PrinterException() and new PrinterException(0) both answer 0 from getEventId. XZF10PinPadException starts at -1, and a byte of 0xFF is also -1, so getErrorId cannot say whether the pinpad sent 0xFF or nothing was supplied. A common accessor that merely forwarded to these getters would inherit both ambiguities.

That is why I prefer to hold the code in the base class over overriding an accessor in three subclasses. The base gets a field that starts at NO_ERROR_CODE, which is -1, a protected constructor taking an int, and a public getErrorCode. The constructors that receive an id pass it to super, and those that do not keep calling the plain super() and so leave the marker in place. Whether an id was supplied then follows from which constructor ran, not from guessing at a stored value. The subclasses keep their own fields, so the id is held twice; I accept that, since the old getters have to keep their current values.

The mask belongs in that base constructor. A byte widened to int arrives sign-extended, and & 0xFF turns it back into 0 to 255, which can never collide with -1. One consequence is that passing NO_ERROR_CODE itself to the constructor would store 255, so its comment should say that an exception without a code uses another constructor. The constructor is protected because only subclasses have a reason to set a code; the int parameter does not clash with the String one.

Take new XZF10PinPadException((byte) 0x82). Today its only reading is getErrorId, which gives -126. Afterwards getErrorId still gives -126 and getErrorCode gives 130. For the printer, new PrinterException() and new PrinterException(0) both give 0 from getEventId now and will go on doing so, while getErrorCode gives -1 for the first and 0 for the second. Likewise (byte) 0xFF on the pinpad gives 255, against -1 for its no-argument form.

The callers I know of keep compiling, since no existing signature moves. AbstractDev throws IndicationException both with a device and event id and with no arguments, so its handlers can now tell those apart through the base type. The v8 ICCardDevSocketImp wraps e.getErrorId() in an IndicationException with device 0x03; for 0x82 the masked result is 130, matching what the pinpad exception itself would report. That caller probably turns an unset pinpad id into 255, since -1 is masked there, but that is existing behaviour and I leave it alone. It remains to be checked that no subclass elsewhere already declares a conflicting getErrorCode.

Two getter comments deserve a word, because 0 and -1 are the values that mislead there, and the opening description of the hierarchy should mention the code beside the message. A test should read everything through a DraleroApiException reference: 0x82 given as a byte to each of the three id-carrying types yields 130, both IndicationException constructors with an id agree, each no-argument form yields NO_ERROR_CODE, and so does a type with no id such as SocketReadTimeoutException. It should also pin getEventId at 0 for an unset printer exception and getErrorId at -126 for 0x82, so that the older getters do not drift.

@@ -1,6 +1,6 @@
 /*
  * A single checked exception hierarchy for the device middleware: a base class with an optional
- * message, plus nested subclasses that callers can catch one by one or all together as
+ * message and error code, plus nested subclasses that callers can catch one by one or together as
  * DraleroApiException. Several subclasses carry device or error ids and override printStackTrace
  * to write those ids to standard error before the normal trace. AbstractDev.checkResponse builds
  * IndicationException and SocketReadTimeoutException from response bytes.
@@ -9,12 +9,40 @@
 
 public class DraleroApiException extends Exception {
 
+	/**
+	 * Returned by getErrorCode when the exception was built without an error id. It lies outside
+	 * 0..255, so it never equals an id reported by a device.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	private int errorCode = NO_ERROR_CODE;
+
 	public DraleroApiException() {
 		super();
 	}
 
 	public DraleroApiException(String detailMessage) {
 		super(detailMessage);
+	}
+
+	/**
+	 * For subclasses that carry an error id. Only the low eight bits are kept, so a sign-extended
+	 * byte is stored as 0..255. An exception without an id must use another constructor.
+	 * 
+	 * @param errorCode the error id reported by the device
+	 */
+	protected DraleroApiException(int errorCode) {
+		super();
+		this.errorCode = errorCode & 0xFF;
+	}
+
+	/**
+	 * The error id in the same form for every subclass, whichever device reported it.
+	 * 
+	 * @return the error id in 0..255, or NO_ERROR_CODE when none was supplied
+	 */
+	public int getErrorCode() {
+		return errorCode;
 	}
 
 	/**
@@ -104,14 +132,14 @@
 		}
 
 		public IndicationException(int eventId) {
-			super();
+			super(eventId);
 			// Masking undoes the sign extension of a byte argument: a byte 0x82 arrives as -126
 			// and is stored as 130 (0x82).
 			this.eventId = eventId & 0x000000FF;
 		}
 
 		public IndicationException(int devId, int eventId) {
-			super();
+			super(eventId);
 			this.devId = devId & 0x000000FF;
 			this.eventId = eventId & 0x000000FF;
 		}
@@ -191,6 +219,7 @@
 		private int eventId = 0;
 
 		/**
+		 * Returns 0 both for an id of 0 and when no id was supplied; getErrorCode tells them apart.
 		 * 
 		 * @return eventId 错误编号
 		 */
@@ -199,7 +228,7 @@
 		}
 
 		public PrinterException(int exceptionId) {
-			super();
+			super(exceptionId);
 			this.eventId = exceptionId & 0xFF;
 		}
 
@@ -233,6 +262,8 @@
 		private byte errorId = -1;
 
 		/**
+		 * Returns -1 both for an id of 0xFF and when no id was supplied; getErrorCode tells them
+		 * apart and is never sign-extended.
 		 * 
 		 * @return errorId 错误编号
 		 */
@@ -244,7 +275,7 @@
 			super();
 		}
 		public	XZF10PinPadException(byte errorId){
-			super();
+			super(errorId);
 			this.errorId = errorId;
 		}
 
